A review label row can only show its title. Both info icons in the row are hidden on every bind, so a screen that wants to explain a label has no way to offer that help next to it.

Let whoever builds the row data ask for an info icon, choose which of the two existing icons is used, and be told which review item was tapped. A tap must always report the item of the row that was touched, including after scrolling and recycling. Rows that do not ask for an icon must look and behave as they do today.

On each bind, `bindData` sets `icInfoLeft` to `View.GONE` and calls `makeGone()` on `icInfo`, without consulting the item at all. `ModuleData` carries only a `ReviewItem`, so a caller cannot ask for anything else. The row already looks up both icon views, and `setListenerOnWidgets` exists with an empty body, so the missing pieces are a way to express the request and the code that acts on it.

I put the request on `ModuleData` rather than on the delegate's constructor. The need belongs to a row: one label may deserve an explanation while the next one does not, and a delegate-wide callback would turn the icon on for every label or need a second rule to exclude some. I also leave `ReviewItem` alone, because it is a model from another package and a click callback does not belong in it.

`ModuleData` gains two properties with defaults. `onInfoClick` is a nullable function that takes a `ReviewItem`, and `infoOnLeft` is a Boolean that defaults to false. The callback doubles as the switch for the icon, so there is no state where an icon is visible but does nothing when tapped. `infoOnLeft` only chooses between `icInfoLeft` and `icInfo`, and it has no effect while the callback is null. With the callback last, a caller can pass it as a trailing lambda.

The success dialog builds its rows as `ModuleData(reviewItem)` and registers the delegate with no arguments. Both calls still compile, and the row gets `infoOnLeft` false and `onInfoClick` null. Because `ModuleData` is a data class, the new properties also take part in equality. Two items built from a `ReviewItem` alone still compare by their `ReviewItem` alone, whereas two items given separately created lambdas will usually not be equal.

The main trap is the shared module. Its view fields hold the views of the row bound most recently, so a listener that read the current item from a module field at tap time would report the wrong row. If rows A and B are bound in that order and the user taps the icon in A, such a listener would report B. I therefore read the item and the callback into local values during the bind, and the listener captures those. A tap on A then passes A's `ReviewItem`, however many rows have been bound since.

Recycling is the second concern. A view that last showed an icon may be bound to an item without one, or to an item that wants the other icon. For that reason every bind handles both icons, and each one is either given a listener and shown, or given a null listener and hidden. I put this in a small helper, `bindInfoIcon`, which treats a non-null listener as the request to show the icon, so visibility and listener cannot drift apart.

Take `ModuleData(item)` first. Today it leaves `icInfoLeft` and `icInfo` hidden. Under the new code `clickListener` is null, so both calls to `bindInfoIcon` pass null and both icons are hidden again. Now take `ModuleData(item, infoOnLeft = true) { showHelp(it) }`, which cannot be written today. Here `icInfo` gets null and is hidden, while `icInfoLeft` becomes `View.VISIBLE` and calls `showHelp` with `item` on a tap. With `infoOnLeft` left at false, the two icons swap roles.

I considered clearing the listeners in `cleanUp`, which has an empty body now, and decided against it. A `RecyclerView` can detach a row and attach it again without a new bind, so the icon would still be visible but would no longer respond. The fields may also point at a different row by then, so clearing through them could disable the wrong icon. The body stays empty, and a comment records the reason, since this is the obvious place for someone to add that cleanup later.

The two direct hide statements in `bindData` give way to one call to `setListenerOnWidgets(data)`, placed after the title is set and before `setLabelStyle`. The comment saying that both icons are hidden on every bind stops being true, so it goes too, and the file header gains a sentence about the icon. No import is needed, because `View` and `makeGone` are already in use. It still has to be checked that both icon views in the layout have a suitable drawable and content description, since they have never been shown for this label.

Tests should pin down four cases: no callback hides both icons, a callback alone shows only `icInfo`, a callback with `infoOnLeft` true shows only `icInfoLeft`, and a view rebound from the third case to the first hides both again. The most valuable test binds two rows through the same delegate, clicks the icon in the first one, and expects the first item in the callback.

@@ -4,7 +4,8 @@
  * in view holders. It then forwards binding to that module. Because every holder shares that
  * single module, its view fields only hold the views of the row bound most recently, so bindViews
  * must run at the start of each bind before any field is touched. Text size and font are chosen
- * from the item's labelTextStatic value.
+ * from the item's labelTextStatic value. An info icon appears only on rows whose ModuleData
+ * carries a click callback; all other rows keep both icons hidden.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -88,7 +89,20 @@
         private var icInfo: View? = null
         private var icInfoLeft: View? = null
 
-        data class ModuleData(var data: ReviewItem) : AdapterDelegateModuleItem
+        /**
+         * One label row.
+         *
+         * @property data the review item whose title and label style the row shows.
+         * @property infoOnLeft picks the icon that onInfoClick turns on: icInfoLeft when true,
+         * icInfo when false. It has no effect while onInfoClick is null.
+         * @property onInfoClick receives the row's ReviewItem when the info icon is tapped. Null
+         * keeps both icons hidden.
+         */
+        data class ModuleData(
+            var data: ReviewItem,
+            val infoOnLeft: Boolean = false,
+            val onInfoClick: ((ReviewItem) -> Unit)? = null
+        ) : AdapterDelegateModuleItem
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             return layoutInflater.inflate(
@@ -128,8 +142,32 @@
             txtLabelTitle?.setPadding(0, SCMUIUtils.getDimen(R.dimen.margin_16dp), 0, 0)
         }
 
-        private fun setListenerOnWidgets() {
-
+        /**
+         * The listener captures the item and callback of the row being bound. It must not read
+         * them from the module at tap time, because the module is shared and may have bound
+         * another row since.
+         */
+        private fun setListenerOnWidgets(data: ModuleData) {
+            val item = data.data
+            val clickListener = data.onInfoClick?.let { callback ->
+                View.OnClickListener { callback(item) }
+            }
+            // Both icons are handled on every bind, so a recycled row never keeps the icon or the
+            // listener of the item it showed before.
+            bindInfoIcon(icInfo, clickListener.takeIf { !data.infoOnLeft })
+            bindInfoIcon(icInfoLeft, clickListener.takeIf { data.infoOnLeft })
+        }
+
+        /**
+         * Shows the icon when it has a listener and hides it when it has none.
+         */
+        private fun bindInfoIcon(icon: View?, clickListener: View.OnClickListener?) {
+            icon?.setOnClickListener(clickListener)
+            if (clickListener != null) {
+                icon?.visibility = View.VISIBLE
+            } else {
+                icon?.makeGone()
+            }
         }
 
         /**
@@ -141,15 +179,12 @@
 
             val item = data.data
 
-            // Both info icons are hidden on every bind, so a recycled row never shows them for
-            // this label.
-            icInfoLeft?.visibility = View.GONE
             txtLabelTitle?.text = item.title
             // LinkMovementMethod lets link spans in the title respond to taps; titles without
             // spans are unaffected.
             txtLabelTitle?.movementMethod = LinkMovementMethod.getInstance()
             txtLabelTitle?.linksClickable = true
-            icInfo?.makeGone()
+            setListenerOnWidgets(data)
             setLabelStyle(data.data)
         }
 
@@ -160,6 +195,10 @@
             icInfoLeft = inflatedView?.findViewById(R.id.icInfoLeft)
         }
 
+        /**
+         * Leaves the info icon listeners in place: a detached row can be attached again without a
+         * new bind, and the view fields may already point at another row.
+         */
         override fun cleanUp() {
         }
     }
